A screen that opens login for a result only learns whether is_login is true or false. Backing out of the page and a rejected sign-in look identical, and the error code or message the page was given never reaches the caller. Callers also have to know the request number and extra key by heart. We want the login result to tell success, cancellation and failure apart, to carry the failure's code and message when there are any, and to be readable through public members of the login page. Existing callers, the request number, RESULT_OK and the is_login value must stay as they are.

The login page has one way of speaking to whoever opened it: the Intent it hands to setResult. Today that Intent holds a single extra, is_login, and the result code is RESULT_OK whatever happened. The comment in finishWithResult says as much: the outcome is carried only in is_login. So a caller can separate success from everything else, but it cannot separate one kind of everything else from another.

That matters because the not-logged-in cases call for different reactions. When someone presses back, the opening screen should normally do nothing. When the sign-in was attempted and refused, it may want to offer another try or show its own explanation. Right now onBackPressed calls finishWithResult(false), and the file header says that every outcome ends in that same method, so both situations arrive as the same Intent.

The information is not missing inside the page, it is dropped there. loginCancelWithErrorCode receives a code, and the lines at its start only use it to choose a toast. showErrorView receives a message and shows the fixed login_fail text without using the message at all. Both values are gone by the time the result is built, since finishWithResult only takes a boolean.

There is a second awkwardness on the reading side. The number 102 is written out in both startForResult variants, with a comment telling callers to match 102 themselves, and the key is_login is a literal in finishWithResult. Anyone who adds more extras in that style only gives callers more strings to copy. If the result becomes richer, the page should also own the way it is read, so I name the request code publicly and add static readers next to the start methods.

I settle on three outcomes: success, cancelled and failed. I consider making the result code carry the distinction, with RESULT_CANCELED for back, since that is the platform convention. But the page deliberately returns RESULT_OK for everything, and a caller that checks for RESULT_OK before reading is_login would stop seeing the back case. An additional extra leaves that contract alone.

I also consider widening finishWithResult itself with more parameters. It is an override from the contract, so the presenter most likely calls it with the boolean, and changing its shape would pull other files into this. Instead it stays as the boolean entry point and hands over to a private finishWithOutcome, which builds the Intent. A true becomes success and a false becomes failed. Failed is the right reading for false there, because cancellation by the user has its own path through onBackPressed.

The failure details need to survive between the callback that receives them and the moment the page finishes. I keep them in fields: one flag that an attempt has failed, one for the code, one for the message. loginCancelWithErrorCode fills the code and showErrorView fills the message, each before its toast. They do not clear each other, so if the presenter happens to use both for one attempt, both details reach the caller. showLoadingView clears all three, because showing progress means a fresh attempt, and a stale code must not be attached to whatever comes next.

Back needs one decision. If showErrorView has run and the page is still open, pressing back is technically leaving by hand, but the attempt did fail and the caller is better served by knowing that, with the message. So onBackPressed reports failed when a failure is recorded and cancelled otherwise. If a new attempt has begun since, showLoadingView has cleared the record and back means cancelled again. In all these cases is_login is still false, as it is now.

Take loginCancelWithErrorCode with the code "3", the example the comment there gives. At present the caller ends up with RESULT_OK and is_login=false, and the 3 appears only in the toast. With the new lines the same Intent also has the outcome OUTCOME_FAILED, which is 2, and "3" as the error code. The toast choice is untouched, because the values are recorded ahead of it.

Now take a back press while the loading overlay is up and nothing has failed. At present the caller gets RESULT_OK with is_login=false, exactly what it got for the code "3". With the new lines it gets is_login=false plus OUTCOME_CANCELLED, which is 1, and no failure details, because finishWithOutcome only attaches code and message to a failed outcome. That condition also keeps an earlier message out of a later success.

The reader has to cope with results the page never wrote. If the system ends the activity before it sets a result, the caller receives RESULT_CANCELED and a null Intent. getLoginOutcome treats any result code other than RESULT_OK, or null data, as cancelled, since no verdict on the sign-in was given. After that it trusts is_login first, and only then reads the outcome extra, with failed as the default. The code and message readers return an empty string when nothing is there, so callers need no null check of their own.

Compatibility is mostly a matter of not touching things. Most callers I know of go through start, which asks for no result, so nothing changes for them. One builds the Intent for the page directly and getLoginIntent hands one out, so a page can be opened under a request code other than 102. For that reason getLoginOutcome takes the result code and the data but not the request code, which the caller compares itself. I also add no overload of startForResult, because it is passed around as a method reference in a test and another variant could make that ambiguous.

The comments have to move with the code. The header says the back button ends in finishWithResult and that callers must read is_login; the note inside startForResult tells callers to match 102; the one in finishWithResult says is_login alone carries the outcome. Each would mislead once the result says more, so I reword them to point at the constant and the readers.

A test should pin the whole Intent per path. Back with no failure recorded gives RESULT_OK, is_login false and cancelled. The code "3" gives failed with that code, and a null code gives failed with an empty string from the reader. showErrorView followed by finishWithResult(false), and showErrorView followed by back, both give failed with the message, while showErrorView, showLoadingView and then back gives cancelled. finishWithResult(true) after an earlier error gives success without details. For the readers alone, RESULT_CANCELED with null data should give cancelled.

@@ -2,8 +2,9 @@
  * Login screen that hosts LoginPresent as a lifecycle observer and starts the flow from
  * getDataByFirst with reqToken. mPresent is assigned only in setPresenter, which must run before
  * getDataByFirst. The loading overlay follows the presenter's progress, and every outcome,
- * including the back button, ends in finishWithResult. That method always returns RESULT_OK with
- * an is_login extra, so callers must read is_login rather than the result code.
+ * including the back button, ends in finishWithOutcome. That method always returns RESULT_OK with
+ * an is_login extra, the outcome and the details of a failure, so callers must read the extras,
+ * best through getLoginOutcome, rather than the result code.
  */
 package com.lanmenix.store.user.view;
 
@@ -32,10 +33,42 @@
 @PageTrack(pid = "login")
 public class LoginActivity extends AppBaseActivity implements LoginContract.View {
 
+    /**
+     * Request code used by both startForResult variants.
+     */
+    public static final int REQUEST_CODE_LOGIN = 102;
+
+    /**
+     * The user is logged in.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+    /**
+     * The user left the page before the login succeeded or failed.
+     */
+    public static final int OUTCOME_CANCELLED = 1;
+    /**
+     * The login was attempted and did not succeed.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
+    private static final String EXTRA_IS_LOGIN = "is_login";
+    private static final String EXTRA_OUTCOME = "login_outcome";
+    private static final String EXTRA_ERROR_CODE = "login_error_code";
+    private static final String EXTRA_ERROR_MESSAGE = "login_error_message";
+
     private LoginPresent mPresent;
 
     private LoadBaseView mBaseView;
 
+    // Failure of the current attempt, kept until the page finishes or a new attempt starts.
+    private boolean mLoginFailed;
+    private String mErrorCode;
+    private String mErrorMessage;
+
+    /**
+     * For callers that start the page themselves. With a request code of their own they can still
+     * read the result through getLoginOutcome.
+     */
     public static Intent getLoginIntent(Activity activity) {
         return new Intent(activity, LoginActivity.class);
     }
@@ -51,9 +84,9 @@
         if (activity == null) {
             return;
         }
-        // Request code 102 is shared by the Activity and Fragment variants, so callers match 102
-        // in onActivityResult.
-        activity.startActivityForResult(new Intent(activity, LoginActivity.class), 102);
+        // The request code is shared by the Activity and Fragment variants, so callers match
+        // REQUEST_CODE_LOGIN in onActivityResult.
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
     public static void startForResult(Fragment fragment) {
@@ -63,7 +96,43 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 102);
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Reads how the login ended from the values given to onActivityResult.
+     *
+     * @return OUTCOME_SUCCESS, OUTCOME_CANCELLED or OUTCOME_FAILED
+     */
+    public static int getLoginOutcome(int resultCode, Intent data) {
+        // The page itself always sets RESULT_OK with data; anything else means it was closed
+        // before it could report.
+        if (resultCode != RESULT_OK || data == null) {
+            return OUTCOME_CANCELLED;
+        }
+        if (data.getBooleanExtra(EXTRA_IS_LOGIN, false)) {
+            return OUTCOME_SUCCESS;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_FAILED);
+    }
+
+    /**
+     * @return the error code of a failed login, or an empty string if there is none
+     */
+    public static String getLoginErrorCode(Intent data) {
+        return getDetail(data, EXTRA_ERROR_CODE);
+    }
+
+    /**
+     * @return the error message of a failed login, or an empty string if there is none
+     */
+    public static String getLoginErrorMessage(Intent data) {
+        return getDetail(data, EXTRA_ERROR_MESSAGE);
+    }
+
+    private static String getDetail(Intent data, String key) {
+        String detail = data == null ? null : data.getStringExtra(key);
+        return detail == null ? "" : detail;
     }
 
     @Override
@@ -102,6 +171,10 @@
 
     @Override
     public void showLoadingView() {
+        // A new attempt starts, so an earlier failure no longer counts.
+        mLoginFailed = false;
+        mErrorCode = null;
+        mErrorMessage = null;
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.setState(1);
     }
@@ -119,6 +192,9 @@
 
     @Override
     public void showErrorView(String message) {
+        // The toast stays generic; the message is passed on to the caller with the result.
+        mLoginFailed = true;
+        mErrorMessage = message;
         ToastUtil.showToast(com.lanmenix.store.R.string.login_fail);
         mBaseView.setVisibility(View.GONE);
         mBaseView.setState(3);
@@ -131,6 +207,8 @@
 
     @Override
     public void loginCancelWithErrorCode(String code) {
+        mLoginFailed = true;
+        mErrorCode = code;
         // An empty code, as from a null result or null context, gives the plain failure toast;
         // otherwise the code, for example "3", becomes the argument of login_fail_format.
         if (TextUtils.isEmpty(code)) {
@@ -144,9 +222,18 @@
 
     @Override
     public void finishWithResult(boolean isLogin) {
+        finishWithOutcome(isLogin ? OUTCOME_SUCCESS : OUTCOME_FAILED);
+    }
+
+    private void finishWithOutcome(int outcome) {
         Intent intent = new Intent();
-        intent.putExtra("is_login", isLogin);
-        // RESULT_OK is used for both success and failure; the outcome is carried only in is_login.
+        intent.putExtra(EXTRA_IS_LOGIN, outcome == OUTCOME_SUCCESS);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        if (outcome == OUTCOME_FAILED) {
+            intent.putExtra(EXTRA_ERROR_CODE, mErrorCode);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, mErrorMessage);
+        }
+        // RESULT_OK is used for every outcome; the outcome is carried only in the extras.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -154,8 +241,8 @@
     @Override
     public void onBackPressed() {
         // The default back handling is not called, so leaving by back always reports
-        // is_login=false.
-        finishWithResult(false);
+        // is_login=false. A failure that was already shown is still reported as a failure.
+        finishWithOutcome(mLoginFailed ? OUTCOME_FAILED : OUTCOME_CANCELLED);
     }
 
     @Override
